The leave form's Apply button should cost the server nothing when the form is refused, and exactly one saved leave when it is accepted. The tests barely hold it to that. The staff checks look at the leaves table once, after three refusals, and never go on to a successful save. The student test ignores the table on refusal, and a leave saved twice would pass everywhere. Please make the staff and student leave tests catch wasted or duplicate writes at the press that causes them, including repeated refusals and nearly complete forms. No existing check should be lost.

The path worth guarding here is the press of Apply on the leave form. It is the one action in these leave tests that should end in a write on the server, and a user can repeat it as fast as they can tap. Its right cost is easy to state: a refused press writes no row, and an accepted press writes one. The tests are nearly silent on that cost today.

In the staff checks, three presses are refused in turn, for the leave type, for Date From and for the reason, and only then is the leaves table compared with 1. The comparison is sound, but it comes late. If the press refused for Date From wrote a row, the failure would appear at the end of the test with a size of 2 and no hint as to which of the three presses was to blame.

The same test describes itself as showing that nothing reaches the server until all the checks pass, yet it ends on the last refusal. The half where everything does pass is never exercised there. A form that went on refusing after its final gap was filled would satisfy every line of it.

The student test has a wider hole. Its first press is refused with "Batch required", and the table is not looked at afterwards. Suppose the student form shows that error and still posts an incomplete leave. The present lines read the error, carry on, and later find the row whose reason is "Family function", so they pass. With the table counted after the refusal, the expected 1 meets an actual 2 and the test stops at the press that caused it.

Duplicate saves are the other gap. In the sick leave test the toast is compared and the new row is then looked up by its reason with a call named first, which is content with one match however many there are. If one press stored the leave twice, the table would go from one row to three, the toast would still read "Leave Applied Successfully." and the lookup would still succeed. Comparing the size with 2 straight after the toast turns that into a failure.

I want this to be about counting and not about timing. A time limit in a Robolectric test measures the machine and the simulated framework far more than the app, and it fails at random on a busy build. A row count is exact and repeatable, and it names the waste that matters. It does have a limit: it sees writes that reach the leaves table, not every request, so an extra read would go unnoticed. Counting requests would need support from the stub server that I would first have to check for, and the table is already what this test relies on.

The starting point is one leave. The existing comparison with 1 after three refusals depends on that, so each new driver probably begins with fresh data; otherwise the result would already vary with the order in which the tests run. I give that 1 a name, because it now stands behind both the refused and the accepted expectations. If another leave is ever added to the starting data, a single place changes.

Press, error text and count belong together, so I put them in one helper that takes the driver, the form, the field and the expected message. The alternative is to repeat a size comparison after each press, but then the next person to add a check can easily forget it, and the student test already lacks one. The helper compares with the starting count and not with a count taken just before the press. The absolute figure is stricter, since it also catches a row written while the form was being filled in.

The messages and their order stay as they are. The staff form must still answer "Leave type is mandatory", then "Date From is mandatory", then "Reason is mandatory", and the student form "Batch required". The table comparison that used to close the staff test now happens after every one of its refusals, so nothing is loosened. I give that comparison a short description, so that a failure says it concerns leave rows after a refused press.

To complete the staff sequence I fill Date To as well as the reason before the last press. The student case shows that an empty Date To is accepted there, but I would be guessing if I assumed the same for staff, and this test is not the place to settle it. The press must then give the success toast and leave two rows. I do not assert which id Casual Leave is stored under, because nothing in these lines establishes it.

Two situations deserve tests of their own. The first is a staff form with dates and reason already typed and only the leave type missing, pressed three times. It is the likeliest way to send junk: the payload looks almost complete, and an impatient user taps again. Each press must give "Leave type is mandatory" with the table still at 1. Once Sick Leave is chosen, one further press must bring it to 2, so earlier refusals must not have queued anything that goes out along with the accepted save.

That test also reads the stored row. Sick Leave is already expected as leave type id 2 in the existing test, so I can use that value, and the start date must be the day three days ahead that was typed before the refusals. This shows that the row which arrives is the one the user filled in, and that being refused does not wipe the fields and force them to be typed again.

The second is the student counterpart. Date and reason are typed first, Apply is refused for the missing batch, and the batch is then picked. The table must go from 1 to 2, and the row found by its reason must carry "[1]" as its batch ids, the same value the existing student test expects for JFS-Morning. I leave out the success toast here, since the student test does not establish its text, and the count together with the row already proves the save.

These tests add two more logins to the run, and I accept that. Folding the cases into the existing methods would save a little start-up time but would mix the ordered checks with the nearly complete form, and a failure would say less. What has to be confirmed when they run is that picking from the dialog leaves the typed fields alone. I expect it does, and if it does not, that is a fault in the form worth seeing.

@@ -4,7 +4,8 @@
  * types and follows the activity started next. Checks cover both the text a screen shows and the
  * rows the stub server's Store recorded, so a form is judged by what reached the server as well as
  * by its toast. The error helper reads a field's inline error so the leave form's checks can be
- * stepped through one by one.
+ * stepped through one by one. The leave tests also count the rows around each press of Apply, so a
+ * refused press that writes, or an accepted one that writes twice, fails at that press.
  */
 package net.selsavan.eisdigital.hrm;
 
@@ -32,6 +33,9 @@
 /** Staff self-service (profile, leave, chat departments). */
 @RunWith(RobolectricTestRunner.class)
 public class StaffSelfServiceTest {
+
+    /** The leaves the stub server holds before a test applies for any. */
+    private static final int SEEDED_LEAVES = 1;
 
     /** The employee's own profile, and its change-password button. */
     @Test
@@ -68,6 +72,8 @@
         app.click(R.id.btnApplyLeave);
         // The toast confirms the save before the Store is searched for the new row.
         assertEquals("Leave Applied Successfully.", AppDriver.lastToast());
+        // One press, one row: the search below would be content with the first of two.
+        assertEquals(SEEDED_LEAVES + 1, leaveRows());
 
         // The new row is picked out by its reason, the only value this test makes unique.
         ObjectNode leave = Store.get().first("leaves", r -> "Dental appointment".equals(Store.text(r, "reason")));
@@ -87,20 +93,21 @@
         AppDriver app = new AppDriver();
         app.startAndLogin("Employee");
         LeaveForm form = (LeaveForm) app.menu("applyLeave");
-        app.click(R.id.btnApplyLeave);
         // Each press of Apply raises only the first failing check, so the fields are filled in
         // order: type, then Date From, then reason.
-        assertEquals("Leave type is mandatory", error(form, R.id.batch_spinner));
+        assertRefused(app, form, R.id.batch_spinner, "Leave type is mandatory");
         app.click("Select Leave Type : Tap here");
         app.clickInDialog("Casual Leave");
-        app.click(R.id.btnApplyLeave);
-        assertEquals("Date From is mandatory", error(form, R.id.dateFrom));
-        AppDriver.type(form, R.id.dateFrom, Store.dmy(Store.today()));
-        app.click(R.id.btnApplyLeave);
-        assertEquals("Reason is mandatory", error(form, R.id.edtReason));
-        // The leaves table still holds just one row after three refused presses, so no refused
-        // attempt reached the server.
-        assertEquals(1, Store.get().table("leaves").size());
+        assertRefused(app, form, R.id.dateFrom, "Date From is mandatory");
+        String day = Store.dmy(Store.today());
+        AppDriver.type(form, R.id.dateFrom, day);
+        assertRefused(app, form, R.id.edtReason, "Reason is mandatory");
+        // With the last gap filled the same button saves, and the three refusals add nothing to it.
+        AppDriver.type(form, R.id.dateTo, day);
+        AppDriver.type(form, R.id.edtReason, "House move");
+        app.click(R.id.btnApplyLeave);
+        assertEquals("Leave Applied Successfully.", AppDriver.lastToast());
+        assertEquals(SEEDED_LEAVES + 1, leaveRows());
     }
 
     /** A student's form asks for a batch instead of a leave type, and the leave is kept against that batch. */
@@ -109,18 +116,60 @@
         AppDriver student = new AppDriver();
         student.startAndLogin("Student");
         LeaveForm form = (LeaveForm) student.menu("applyLeave");
-        student.click(R.id.btnApplyLeave);
-        assertEquals("Batch required", error(form, R.id.batch_spinner));
+        assertRefused(student, form, R.id.batch_spinner, "Batch required");
         student.click("Select Batch : Tap here");
         student.clickInDialog("JFS-Morning");
         // Date To is left empty and the save still goes through, as the row found below shows.
         AppDriver.type(form, R.id.dateFrom, Store.dmy(Store.today()));
         AppDriver.type(form, R.id.edtReason, "Family function");
         student.click(R.id.btnApplyLeave);
+        assertEquals(SEEDED_LEAVES + 1, leaveRows());
         ObjectNode leave = Store.get().first("leaves", r -> "Family function".equals(Store.text(r, "reason")));
         // batchIds is a JSON array; JFS-Morning is expected as the single batch id 1.
         assertEquals("[1]", leave.get("batchIds").toString());
         assertEquals(106, (int) Store.intOf(leave, "userId"));
+    }
+
+    /** A staff form lacking only its leave type is refused at every press, then saved just once. */
+    @Test
+    public void repeatedRefusalsSendNothing() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Employee");
+        LeaveForm form = (LeaveForm) app.menu("applyLeave");
+        String day = Store.dmy(Store.today().plusDays(3));
+        AppDriver.type(form, R.id.dateFrom, day);
+        AppDriver.type(form, R.id.dateTo, day);
+        AppDriver.type(form, R.id.edtReason, "Passport renewal");
+        // An impatient user taps again; no press may write the nearly complete leave.
+        for (int press = 0; press < 3; press++) {
+            assertRefused(app, form, R.id.batch_spinner, "Leave type is mandatory");
+        }
+        app.click("Select Leave Type : Tap here");
+        app.clickInDialog("Sick Leave");
+        app.click(R.id.btnApplyLeave);
+        assertEquals("Leave Applied Successfully.", AppDriver.lastToast());
+        assertEquals(SEEDED_LEAVES + 1, leaveRows());
+        // The row carries what was typed before the refusals.
+        ObjectNode leave = Store.get().first("leaves", r -> "Passport renewal".equals(Store.text(r, "reason")));
+        assertEquals(2, (int) Store.intOf(leave, "leaveTypeId"));
+        assertEquals(Store.today().plusDays(3), Store.date(leave, "dateFrom"));
+    }
+
+    /** A student who forgot only the batch picks it after the refusal, and one leave is saved. */
+    @Test
+    public void studentAddsForgottenBatch() {
+        AppDriver student = new AppDriver();
+        student.startAndLogin("Student");
+        LeaveForm form = (LeaveForm) student.menu("applyLeave");
+        AppDriver.type(form, R.id.dateFrom, Store.dmy(Store.today()));
+        AppDriver.type(form, R.id.edtReason, "Sports day");
+        assertRefused(student, form, R.id.batch_spinner, "Batch required");
+        student.click("Select Batch : Tap here");
+        student.clickInDialog("JFS-Morning");
+        student.click(R.id.btnApplyLeave);
+        assertEquals(SEEDED_LEAVES + 1, leaveRows());
+        ObjectNode leave = Store.get().first("leaves", r -> "Sports day".equals(Store.text(r, "reason")));
+        assertEquals("[1]", leave.get("batchIds").toString());
     }
 
     /** The employee's leaves with their status. */
@@ -143,6 +192,21 @@
         assertTrue(screen instanceof DepartmentListActivity);
         String text = AppDriver.describe(screen);
         assertTrue(text, text.contains("Accounts") && text.contains("Academics"));
+    }
+
+    /**
+     * Presses Apply and expects the given field to refuse it with the message, and the server to
+     * hold no more leaves than it started with.
+     */
+    private static void assertRefused(AppDriver app, LeaveForm form, int field, String message) {
+        app.click(R.id.btnApplyLeave);
+        assertEquals(message, error(form, field));
+        assertEquals("leave rows after a refused press", SEEDED_LEAVES, leaveRows());
+    }
+
+    /** The number of leaves the stub server holds now, whoever applied for them. */
+    private static int leaveRows() {
+        return Store.get().table("leaves").size();
     }
 
     /**
